Switching ratio mode on or off resets the zoom, but the file's stored minimum scale and the view's own floor keep the old value. The middle zoom step also differs slightly from the one used when a file loads. The new floor should be recorded everywhere.

When a file finishes loading and is not a multi-mode file with a saved matrix, the Glide callback computes the floor with getMinScale. It writes it to the minScale field and to file.minScale, and it sets the scale levels to minScale, minScale * 1.74f and minScale * 3 before zooming to it. setRatioEnable recomputes the floor for the new mode and zooms to it, but keeps the value in a local. So the minScale field and the current file's minScale still hold the floor of the previous mode, and the file probably carries that stale value into whatever consumes it later. setRatioEnable also uses 1.75f for the middle level, so the double-tap step depends on which path last set the levels.

Take a 2000x1000 image that was loaded with a 1:1 distinct ratio. Its floor is 2, and file.minScale is 2. Turning ratio mode on gives getMinScale = 2000*96/(1000*165), about 1.16. Today the view zooms to 1.16 with a middle level of about 2.036, while file.minScale stays 2. With the shared routine, the field and the file both become about 1.16 and the middle level is about 2.025, the same as for a freshly loaded file.

I could copy the two missing assignments into setRatioEnable. But that leaves two copies of the same sequence that have already drifted apart once, over the 1.74 versus 1.75 factor. So I move the "compute floor, store it, set levels, zoom" steps into one private helper that takes the file and call it from both places. baseMatrix = null stays in the Glide callback and is not part of the helper. setRatioEnable has never touched it, and the layout listeners probably rely on it.

setRatioEnable can run before any file has been set, so the helper only writes file.minScale when it gets a file, and it receives currentFile there. The visibility condition in setRatioEnable stays as it is. The loading path keeps its order: levels and zoom are set before the layout listener is added and before updateCropRect runs. A test should toggle ratio mode on a visible view with a wide image and check that currentFile.minScale and the zoom both equal getMinScale for the new mode.

@@ -171,11 +171,8 @@
                             baseMatrix = matrix;
                             photoView.addOnLayoutChangeListener(layoutChangeListener);
                         } else {
-                            minScale = getMinScale();
                             baseMatrix = null;
-                            file.minScale = minScale;
-                            photoView.setScaleLevels(minScale, minScale * 1.74f, minScale * 3);
-                            photoView.setScale(minScale);
+                            applyMinScale(file);
                             photoView.addOnLayoutChangeListener(layoutChangeListener);
                         }
                         updateCropRect(file, photoView.getDisplayRect());
@@ -240,10 +237,21 @@
 
         // Zoom is reset to the new floor only while the view is visible.
         if (getVisibility() == VISIBLE) {
-            float scale = getMinScale();
-            photoView.setScaleLevels(scale, scale * 1.75f, scale * 3);
-            photoView.setScale(scale);
-        }
+            applyMinScale(currentFile);
+        }
+    }
+
+    /**
+     * Computes the zoom floor for the current mode, stores it on the view and on the file, and
+     * zooms to it with the usual scale levels.
+     */
+    private void applyMinScale(PhotoSelector file) {
+        minScale = getMinScale();
+        if (file != null) {
+            file.minScale = minScale;
+        }
+        photoView.setScaleLevels(minScale, minScale * 1.74f, minScale * 3);
+        photoView.setScale(minScale);
     }
 
     /**
